When a join group collects the distinct left tuples, a tuple with a null in one of its paired columns is stored like any other. It then drives its own filtered pass over the right cursor. That pass uses a null-specific term rather than an equality, so it does not follow SQL's rule that null never equals anything. It also costs a right-side replay per such tuple. The planner should be able to switch on standard equality semantics for a group, so those tuples match nothing. The current behaviour stays the default.

Today `execute` reads every left row and passes it to `joinRow`. That method copies the values of the paired left columns into an array and stores the array in the temporary table if the primary index does not already hold it. It makes no check on the values themselves. Later, each stored tuple becomes one conjunction over the right columns. For a non-null value the term is a `ValueExpression` with code 21 against a literal. For a null value the term is an `OrderByNode` on the column alone. The comment's own example shows this: the tuple (5, null) yields an equality-style term on the first right column, conjoined with that null term on the second. After the filter is set, the right node is replayed once for the tuple.

Under a plain equality join, a tuple holding a null cannot match any right row. Whatever the null term selects, the result is not the equi-join answer. Each such tuple also costs a full filter-and-replay round on the right cursor. No switch exists to ask for the stricter behaviour.

I want an opt-in flag on the group. The default stays off, so groups built through the constructor, which is what `addGroup` does in the planner, behave exactly as now. The flag gets a public setter and getter. The planner or a session can then turn it on once a group exists.

The natural place to act is `joinRow`, before the duplicate lookup. I could instead leave the tuples in the temporary table and skip them inside the replay loop in `execute`. That would store rows only to ignore them, and it would split one decision across two methods. Dropping the tuple at collection time means the replay loop never sees it. The comment there only needs a clause saying that, with the flag set, a tuple like (5, null) never reaches the table. The null-term branch stays, because it still serves groups with the flag off.

`leftNode.loadRow` runs before `joinRow` for every row, so the left cursor's own rows still load regardless. Only the key tuple used to drive the right side is withheld. The check is a small private helper that scans the value array for null. A single null anywhere disqualifies the tuple, matching how a conjunction of equalities would fail.

Merging needs a thought. `mergeFrom` appends another group's pairs to this one. If either group asked for null skipping, the combined group should keep it, because the stricter semantics was requested for those columns. So the flag becomes the logical or of both. `sameGroup` and `isCompatible` keep ignoring the flag. Two groups that differ only in it are still the same join. With the default off everywhere, merging changes nothing today. The `mergeFrom` comment gets one more sentence about this.

Take a group with one pair and left tuples 5 and null. Today the table holds two rows. The right node gets a `ValueExpression` filter for 5 and then an `OrderByNode` filter for null, with two replays. With the flag set, the table holds only 5, so there is one replay with the equality filter. Now take a two-pair group with left rows (5, null) and (5, 7). Today both are stored and replayed. With the flag set, only (5, 7) is stored. If every left tuple contains a null, the cursor loop in `execute` runs zero times. `rightNode.markIndexed` is still called afterwards, so the right node ends up indexed with nothing replayed, which is the correct empty inner-join contribution.

A test should pin down a few things. With the flag off, the temporary table contents and the replay count are unchanged. With it on, tuples with any null are absent while fully non-null tuples remain and are deduplicated as before. Merging a flagged group into an unflagged one yields a flagged group. Outer-join handling probably sits elsewhere in the planner. That still has to be checked before enabling the flag by default anywhere, since a caller that preserves unmatched rows might rely on the current null terms.

@@ -48,6 +48,12 @@
      * occur, which contains checks tolerate.
      */
     final List<ColumnMetadata> matchedLeftColumns;
+    /**
+     * When set, left tuples holding a null in any paired column are not stored in the temporary
+     * table, so no right rows are replayed for them. Off by default, which keeps the null terms
+     * that execute builds.
+     */
+    boolean skipNullKeys;
 
     JoinGroup(SelectTableCursor newNode, SelectTableCursor oldNode, ColumnMetadata newInfo, 
         ColumnMetadata oldInfo, List<ColumnAlias> keyRow)
@@ -65,17 +71,32 @@
 
     /**
      * Appends the other group's pairs in order, keeping both lists aligned; addGroup calls this
-     * after isCompatible succeeds.
+     * after isCompatible succeeds. Null skipping stays on if either group asked for it.
      */
     void mergeFrom(JoinGroup newGroup)
     {
         leftColumns.addAll(newGroup.leftColumns);
         rightColumns.addAll(newGroup.rightColumns);
+        skipNullKeys = skipNullKeys || newGroup.skipNullKeys;
     }
 
     public int getColumnCount()
     {
         return leftColumns.size();
+    }
+
+    /**
+     * Chooses whether left tuples holding a null in any paired column take part in the join.
+     * An equality join never matches null, so callers wanting that semantics switch this on.
+     */
+    public void setSkipNullKeys(boolean skip)
+    {
+        skipNullKeys = skip;
+    }
+
+    public boolean isSkipNullKeys()
+    {
+        return skipNullKeys;
     }
 
     /**
@@ -217,7 +238,8 @@
             Expression condition = null;
             // Builds one conjunction per stored tuple over the paired right columns. For the tuple
             // (5, null), a ValueExpression with code 21 against literal 5 on the first right
-            // column is conjoined with an OrderByNode on the second.
+            // column is conjoined with an OrderByNode on the second. With skipNullKeys set, such a
+            // tuple never reaches the temporary table, so every stored value here is non-null.
             for (int i = 0; i < columnCount; i++)
             {
                 // get column info
@@ -275,6 +297,18 @@
         return resultTable;
     }
 
+    private boolean hasNullValue(Object[] values)
+    {
+        for (Object value : values)
+        {
+            if (value == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void joinRow(SqlSession session, TempTable table, RecordReader reader)
     {
         // init values array
@@ -288,6 +322,12 @@
             values[i] = leftNode.getColumnValue(session, reader, column);
         }
 
+        // a null can never equal a right value, so such tuples are dropped when requested
+        if (skipNullKeys && hasNullValue(values))
+        {
+            return;
+        }
+
         // if index doesn't contain values, add row to table
         if (!table.getPrimaryIndex().findRows(session, table.store, values).hasNext())
         {
